A cursor over a cell list always covers the whole list. It starts at the head, its first and last positions are the list's own, and its size is the list's size. Code that wants only a stretch of neighbouring cells has to step to the start itself and watch for the end by hand, and wrapping around inside that stretch is not possible. Please let callers get a cursor confined to the cells between two given cells, both included, with either end optionally left open. Cursors over the whole list must behave exactly as they do today.

CellIterator has one piece of state of its own, current, and takes everything else from the list. The constructor puts current on first, toFirst and toLast jump to first and last, and size() returns the list's size field. next() and prev() follow the links until they run into null. So the only thing a cursor can describe is the complete chain from head to tail, and nothing lets a caller say where a walk should begin or stop.

Take a list A<->B<->C<->D where only B and C matter. Under the present lines a new cursor stands on A and reports size 4. The caller has to step once to reach B, and after C a further next() lands on D with ok() still true, so the caller must compare current() with C on every step. toFirst() goes back to A, not B. The wrapping methods are no help either: stepping on from C goes to D, because the wrap is tied to the tail of the list.

What I want is the same Cursor2 with a narrower idea of first and last. With bounds B and C the cursor starts on B, next() gives C, and another next() gives null, so ok() turns false just as it does at the end of a list. prev() from B also gives null where today it gives A. toLast() lands on C, size() answers 2, and cyclicNext() from C returns to B.

I put this into CellIterator and do not write a second cursor class. The two would share nearly every method and differ only in where they stop, and the wrapping methods would have to be repeated. cyclicNext() already steps through next(), and by its comment wraps once the cursor runs out, so it should pick up the bounds with no change to its body. cyclicPrev() is probably built the same way in the other direction, and a test should confirm it. Copying the stretch into a new list is no option, since the cells themselves carry the prev and next links and relinking them would break the list they came from.

An open end is written as a null bound. A null from means whatever first is at the time, and a null to means whatever last is at the time, so the live reading of the list's fields is kept for that side. This also gives the whole-list cursor for free: the constructor without arguments passes two nulls and otherwise keeps its meaning. Graph hands out plain cursors over its nodes and edges, and those keep starting at the head and reporting the list's size.

The one trap is the stop test in next(). Comparing current with to alone would be wrong for an unbounded cursor, because an exhausted cursor has current null and to null. The two would match and the step would quietly do nothing, whereas today it throws NullPointerException, as the comment there promises. The test therefore asks first whether to is set at all. prev() needs the same care with from. A bounded cursor that has run out still throws as well, since null never equals a bound that is set.

size() needs a real decision. The list only tracks its own count, so for a range I count by walking from the start to the stop. Storing the number at creation would be cheaper, but it would go stale when a cell is linked in between the bounds, and the cursor is meant to see later changes. The unbounded case returns the size field directly, so its cost does not move.

Bounds that make no sense are left to the caller. If to stands before from, or belongs to another list, the walk never meets it and runs on to the end of the list. Checking this up front would mean a walk for every cursor created, and it still would not cover a bound that is removed later. Removal probably leaves the removed cell's own links as they were, so a cursor would then pass the gap and carry on to the tail. I state both cases in the method comment so that nobody has to discover them.

Two existing comments would become misleading. The file header says CellIterator reads the list's fields live, which for a bounded cursor holds only at an open end. The comment on cyclicNext() speaks of head and tail, which are now just the unbounded case. Both get adjusted wording.

A test should pin the A to D list with bounds B and C: the visiting order, size 2, null past either bound, and the wrap in both directions. It should also cover a range of a single cell, each end left open, and a cell appended after creation, which shows up when to is null but not when to is the old tail. Finally, it should check that an exhausted plain cursor still throws on next() and prev().

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list of ListCell2 cells, where the cells themselves carry the prev and
  * next links and the list tracks only first, last and size. addLast, insertCell and removeCell
  * must keep those three fields in step with the links. indexOf and cellAt walk from the head.
- * CellIterator reads the same fields live, so it sees changes made after it was created.
+ * CellIterator reads the same fields live, so it sees changes made after it was created. A cursor
+ * from rangeCursor keeps to the cells between its bounds and reads first and last only for an
+ * end that was left open.
  */
 package y.base;
 
@@ -191,32 +193,82 @@
     return new CellIterator();
   }
 
+  /**
+   * Returns a cursor that starts at from and covers the cells up to and including to. A null from
+   * leaves the range open at the head, a null to leaves it open at the tail.
+   * Example: in A<->B<->C<->D, rangeCursor(B, C) visits B and C and has size 2.
+   * The bounds are not checked: when to does not follow from, or is removed from the list later,
+   * the cursor does not meet it and runs on to the tail.
+   */
+  Cursor2 rangeCursor(ListCell2 from, ListCell2 to) {
+    return new CellIterator(from, to);
+  }
+
   /*
   * cursor implementation
   */
   class CellIterator implements Cursor2 {
 
+    // inclusive bounds, null where the range is open
+    private final ListCell2 from;
+    private final ListCell2 to;
     private ListCell2 current;
 
     CellIterator() {
-      this.current = first;
+      this(null, null);
+    }
+
+    CellIterator(ListCell2 from, ListCell2 to) {
+      this.from = from;
+      this.to = to;
+      this.current = from != null ? from : first;
     }
 
     public boolean ok() { return current != null; }
     /**
+     * Stepping past a bound makes current null, just like stepping off the list.
      * Throws NullPointerException once current is null, so callers test ok() before stepping.
      */
-    public void next() { current = current.next; }
-    public void prev() { current = current.prev; }
-    public void toLast() { current = last; }
-    public void toFirst() { current = first; }
-    public int size() { return size; }
+    public void next() {
+      if(to != null && current == to) {
+        current = null;
+      } else {
+        current = current.next;
+      }
+    }
+
+    public void prev() {
+      if(from != null && current == from) {
+        current = null;
+      } else {
+        current = current.prev;
+      }
+    }
+
+    public void toLast() { current = to != null ? to : last; }
+    public void toFirst() { current = from != null ? from : first; }
+
+    /**
+     * A bounded range is counted on every call, since the list tracks only its own size.
+     */
+    public int size() {
+      if(from == null && to == null) { return size; }
+      int count = 0;
+      ListCell2 cell = from != null ? from : first;
+      while(cell != null) {
+        ++count;
+        cell = cell == to ? null : cell.next;
+      }
+      return count;
+    }
+
     public Object current() { return current; }
     public Node node() { return (Node)current; }
     public Edge edge() { return (Edge)current; }
 
     /**
-     * Wraps to the head after the tail, so on a non-empty list the cursor never becomes invalid.
+     * Wraps to the start of the range after its end, which without bounds are the head and the
+     * tail, so on a non-empty list the cursor never becomes invalid.
      */
     public void cyclicNext() {
       next();
